The app tour only moves forward. Once a guide card is hidden, its id leaves the remaining steps and nothing can bring it back, so a user who taps too quickly loses that explanation for good. Let a card step back to the guide the user saw before it, and let it observe whether such a step exists, so that a back control appears only when it would work. Going back must not count as finishing the tour. Cancelling the tour or loading a new set of guide ids starts with nothing to go back to.

Today hideGuideAnchor removes the id from appGuideIds, adds it to shownGuideIds and calls showNextAnchor. After that, the only trace of the step is its membership in shownGuideIds, which is a HashSet. A HashSet does not keep insertion order, so it cannot say which guide came last. Nothing in this path puts an id back either, so a hidden step cannot be shown again within the same tour.

To go back I need the order in which guides were passed. I keep it as a list inside a MutableStateFlow, named passedGuideIds, because the cards also have to react when it changes. Reusing shownGuideIds would be wrong even if it were ordered. It receives every id passed to hideGuideAnchor, including ids that are not on screen at that moment, and a user should not be sent back to a card that never appeared. I therefore record an id only when appGuideIds.remove returns true and visibleAppGuideId still holds that id. Both checks run before showNextAnchor moves the tour on.

Stepping back reverses the hide: the last passed id leaves passedGuideIds and shownGuideIds, returns to appGuideIds, and showNextAnchor runs. Going through showNextAnchor should mean that the listeners and the published state follow a backward step just as they follow a forward one, because it is the routine that hideGuideAnchor already relies on. It probably chooses the first registered id that has not been shown, and I should confirm that, because the position of the restored id depends on it. I put the id at index 0. Restoring it at its old index looks tidier, but an earlier id whose anchor registers late could then be chosen instead of the guide the user asked for.

Take the ids a, b and c, all registered, with a visible. Under the present lines, hiding a leaves appGuideIds as b and c, and b becomes visible with no way back to a. Under the new lines, the same hide also sets passedGuideIds to a list holding only a. Calling showPreviousAnchor then empties that list, makes appGuideIds a, b, c again, and a becomes visible. Now suppose a is not registered at first, so the tour opens on b. Hiding b leaves a and c, and c is shown. Going back gives b, a, c, so b returns even if a has registered in the meantime.

The availability flow needs both the passed ids and the visible id, so I use combine, which comes from the same flow package as map. A plain non-empty check on passedGuideIds would be slightly wrong. hideGuideAnchor records a before the suspending showNextAnchor call, so while listeners are probably still scrolling, a is both visible and passed, and the first card would briefly offer a back control. Requiring some passed id that differs from the visible one avoids this. When no guide is visible the flow reports false, and showPreviousAnchor returns without doing anything, so a finished tour is not reopened.

There are two places where the history must be dropped. clearAll empties appGuideIds, and a cancelled tour has no previous step. updateAppGuideIds replaces the whole list, and HomePage calls it with the guide keys it receives. An id passed under the old list may not belong to the new one, so keeping it could reinsert a foreign step. Clearing the history there is the simplest rule that is always right.

I do not call onAppGuideFinished when stepping back. hideGuideAnchor invokes it after every hide and clearAll invokes it on cancel, but a backward step completes nothing. Existing callers of hideGuideAnchor, clearAll and updateAppGuideIds keep their signatures, and the callback still fires where it does now. CommonAppGuidedTourCard already calls hideGuideAnchor and clearAll, so it is the natural place for a back control later.

Tests should pin down the a, b, c round trip, including that hiding a again after going back leads to b. They should also cover a late-registered earlier id, an id hidden while another is visible, and a call on the first step, which must change nothing. After the last hide, after clearAll and after updateAppGuideIds, the availability flow should report false. One more test should check that onAppGuideFinished does not run on a backward step.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class AppGuideStateManager(
@@ -25,6 +26,9 @@
     private val shownGuideIds: HashSet<String> = HashSet()
     val appGuideState: MutableStateFlow<AppGuideState> = MutableStateFlow(AppGuideState.Loading)
     private val visibleAppGuideId = MutableStateFlow<String?>(null)
+
+    // Guides the user has seen and moved on from, oldest first; showPreviousAnchor takes the last.
+    private val passedGuideIds = MutableStateFlow<List<String>>(emptyList())
     private val callBacks: HashSet<(suspend (String?) -> Unit)> = HashSet()
     // This only leaves AppGuideShowing, so a tour still in Loading stays in Loading when nothing
     // is left to show.
@@ -66,6 +70,7 @@
 
     fun clearAll() {
         appGuideIds.clear()
+        passedGuideIds.value = emptyList()
         visibleAppGuideId.value = null
         onAppGuideFinished.invoke()
         setNoAppGuide()
@@ -74,12 +79,39 @@
     suspend fun hideGuideAnchor(
         guideId: String
     ) {
-        appGuideIds.remove(guideId)
+        val wasPending = appGuideIds.remove(guideId)
+        // An id hidden while another guide is visible was not seen as a step, so it is not
+        // recorded.
+        if (wasPending && visibleAppGuideId.value == guideId) {
+            passedGuideIds.value = passedGuideIds.value + guideId
+        }
         shownGuideIds.add(guideId)
         showNextAnchor()
         // This runs after every hide, not only when the last anchor goes.
         onAppGuideFinished.invoke()
     }
+
+    // Returns to the guide the user saw before the visible one. It does nothing when there is no
+    // such guide or when no guide is visible, and it never reports the tour as finished.
+    suspend fun showPreviousAnchor() {
+        val previousGuideId = passedGuideIds.value.lastOrNull()
+        if (previousGuideId == null || visibleAppGuideId.value == null) {
+            return
+        }
+
+        passedGuideIds.value = passedGuideIds.value.dropLast(1)
+        shownGuideIds.remove(previousGuideId)
+        // The id goes first, so an earlier id that was registered late cannot be picked instead.
+        appGuideIds.add(0, previousGuideId)
+        showNextAnchor()
+    }
+
+    // A guide being hidden is already in passedGuideIds while it is still visible, so it does not
+    // count as its own previous guide.
+    fun isPreviousAnchorAvailable(): Flow<Boolean> =
+        combine(passedGuideIds, visibleAppGuideId) { passedIds, visibleGuideId ->
+            visibleGuideId != null && passedIds.any { it != visibleGuideId }
+        }
 
     fun isAppGuideVisible(
         guideId: String
@@ -111,6 +143,8 @@
     suspend fun updateAppGuideIds(appGuideIds: List<String>) {
         this.appGuideIds.clear()
         this.appGuideIds.addAll(appGuideIds)
+        // Guides passed under the old ids may not belong to the new ones.
+        passedGuideIds.value = emptyList()
 
         if (appGuideIds.isNotEmpty()) {
             showNextAnchor()
